When the OFF reader plugin checks whether it can decode a source, it skips leading lines that hold a '#' for as long as they keep coming. A large text file that is mostly such lines is read deep into, or to its end, just to learn that it is not an OFF file.

Please let callers set, per reader SPI instance, how many such lines the check may skip before it gives up and answers false. The source must still be rewound afterwards. A negative limit should be rejected. Without a setting, results must stay as they are today.

The probe wraps the source, marks it, passes over leading lines that hold a '#', and tests the first line left against the OFF identifier. The skipping loop runs on `while (commentMatched)` alone, and its body reads the next line and matches it again. Nothing but a line without a '#' ends it, short of whatever `readLine` does when the input runs out.

That is fine for a real OFF file with a few comment lines on top. It is poor for anything else that uses '#' heavily. Since the match finds a '#' anywhere in a line, a table with a note at the end of every row counts as well, as the comment on "3 4 # note" says. The probe can walk such a source from end to end before it says no. Because the reader is marked first, the data passed over probably has to stay available for the rewind too, so the cost may be memory as well as time. How `DataReader` holds marked data still has to be checked.

`MAX_CHARS_LINE` bounds the characters taken per line, but nothing bounds the number of lines. That is the gap, and a second limit beside it is the natural remedy. I do not want to pick a finite number as the default: an OFF file with a long licence or history block in comments is accepted today, and a fixed cap would start turning some of those away. So the default is `NO_COMMENT_LIMIT`, and a caller who scans mixed files opts in to something smaller.

The obvious model is `MAX_CHARS_LINE` itself, a public static that is not final. Its own comment warns that changing it alters every later probe. Copying that would let one caller's limit leak into everyone else's checks, and a bare public field cannot refuse a nonsense value. An instance field with `getMaxCommentLines` and `setMaxCommentLines` keeps the choice with the SPI object it is made on, and the setter can throw `IllegalArgumentException` for a negative number. A caller who wants the limit to hold for framework lookups has to set it on the registered instance, which is probably reachable through the registry.

For the unlimited value I use `Integer.MAX_VALUE` and not -1. The loop condition is then one comparison, `skippedLines < _maxCommentLines`, with no special case, and every negative number stays invalid. In theory this stops after some two billion comment lines, which is no practical restriction for a probe.

The meaning of the limit needs to be exact: it counts lines skipped, not lines read. With a limit of N the loop body runs at most N times, so the probe reads at most N + 1 lines, the last being the one it judges. Zero is therefore useful: it skips nothing and judges the first line only, so a file opening directly with its identifier still passes while one opening with a comment is refused.

Take a source whose lines are "# a", "# b", "# c" and "OFF". Under the present loop three lines are skipped and "OFF" goes to the identifier pattern, which should match it. With the default or a limit of 3 the new loop does the same. With a limit of 2 it skips "# a" and "# b", reads "# c", and stops there with `commentMatched` still true, so the answer is false and "OFF" is never read.

Stopping early brings one trap. The line at hand may be a comment such as "# OFF export", and the identifier test could find its keyword inside that text. At present the test only ever sees a line without a '#', because the skipping loop cannot end otherwise. To keep that true, the pattern loop also requires `!commentMatched`. With no limit in force this flag is always false by then, so nothing shifts for existing callers. I prefer the extra condition to an early return, since control then runs on to the same rewind at the end of the method.

The description at the top of the file says the leading lines are skipped without qualification, so it has to mention the limit and the false answer. Nothing changes in the class name or the way it is constructed. That matters because the OFF writer SPI refers to this class through `OffAsciiShapeReaderSpi.class.getName()`.

A test should pin the boundary: three comment lines before the identifier pass with limits of 3 and `NO_COMMENT_LIMIT` and fail with 2. It should also check that "# OFF" as the first line is refused with a limit of 0, that the source reads from its first line again after a refusal, that -1 throws and leaves the earlier limit in place, and that a limit on one instance does not affect another.

@@ -2,9 +2,11 @@
  * Registers the ASCII OFF shape reader plugin, giving the framework its vendor, version, format
  * names, "off" suffix, MIME type, accepted input types and an empty list of writer SPIs, plus an
  * OffFormatProperties instance. canDecodeInput probes a source without consuming it. It wraps the
- * source in the inherited _dataReader and marks it. It then skips leading lines that hold a '#'
- * and tests the first remaining line against the parser's OFF identifier pattern. Finally it
- * resets the reader, so a reader made by createReaderInstance starts from the beginning.
+ * source in the inherited _dataReader and marks it. It then skips leading lines that hold a '#',
+ * as many as setMaxCommentLines allows, and tests the first remaining line against the parser's
+ * OFF identifier pattern; when a '#' line is still at hand after that many, the answer is false.
+ * Finally it resets the reader, so a reader made by createReaderInstance starts from the
+ * beginning.
  */
 package edu.ucla.loni.ccb.shapeio.off.plugin;
 
@@ -31,6 +33,17 @@
     * changing it alters every later probe.
     */
    public static int MAX_CHARS_LINE = 80;
+
+   /**
+    * Value for setMaxCommentLines that lets the probe skip any number of leading '#' lines; this
+    * is the default.
+    */
+   public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Most leading '#' lines that this instance skips while probing.
+    */
+   private int _maxCommentLines = NO_COMMENT_LIMIT;
 
    private static String _vendorName = "Laboratory of Neuro Imaging (LONI)";
    private static String _version = "1.1";
@@ -97,8 +110,12 @@
       boolean commentMatched = offCommentMatcher.find();
       // find() matches a '#' anywhere in the line, not only at its start, so a line such as "3 4 #
       // note" is skipped too.
-      while (commentMatched)
+      // Every line skipped here counts towards the limit; commentMatched stays true when the limit
+      // is used up and the line at hand still holds a '#'.
+      int skippedLines = 0;
+      while (commentMatched && skippedLines < _maxCommentLines)
       {
+         skippedLines++;
          offObjData = _dataReader.readLine(MAX_CHARS_LINE);
          offCommentMatcher = offCommentPattern.matcher(offObjData);
          commentMatched = offCommentMatcher.find();
@@ -108,8 +125,9 @@
       Matcher offObjMatch = null;
       int patternIndex = 0;
       // Stops at the first pattern that matches; with the single identifier listed above, this is
-      // one check.
-      while (patternIndex < offObjPatterns.length && (!valid))
+      // one check. There is no check when the limit above left a '#' line at hand, so a comment
+      // that mentions the identifier is not taken for it.
+      while (!commentMatched && patternIndex < offObjPatterns.length && (!valid))
       {
          offObjPattern = Pattern.compile(offObjPatterns[patternIndex]);
          offObjMatch = offObjPattern.matcher(offObjData);
@@ -128,6 +146,34 @@
       return "off shape reader";
    }
 
+   /**
+    * Returns the most leading '#' lines that canDecodeInput skips.
+    *
+    * @return the limit, or NO_COMMENT_LIMIT when there is none.
+    */
+   public int getMaxCommentLines()
+   {
+      return _maxCommentLines;
+   }
+
+   /**
+    * Sets the most leading '#' lines that canDecodeInput skips before it gives up and answers
+    * false. The limit holds for later probes of this instance only.
+    *
+    * @param maxCommentLines the limit; 0 skips no line, NO_COMMENT_LIMIT removes the limit.
+    *
+    * @throws IllegalArgumentException if the limit is negative.
+    */
+   public void setMaxCommentLines(int maxCommentLines)
+   {
+      if (maxCommentLines < 0)
+      {
+         String msg = "Cannot have a negative comment line limit.";
+         throw new IllegalArgumentException(msg);
+      }
+      _maxCommentLines = maxCommentLines;
+   }
+
    @Override
    public ShapeReader createReaderInstance()
    {
